The triple effectiveness tab always opens on its first page. If someone is reading the second or third page, leaves the tab and comes back, or the screen is rebuilt, they land on page one again and the count indicator shows page one. The tab should remember which page was showing and open on it when its view is built again, including after state is saved and restored. The tab bar should also be able to choose which page the tab opens on, or move an open tab to a given page, by calling setCurrentPage.

Today every call to onCreateView inflates the layout and runs initialisePaging. That method builds a fresh list of three pages, attaches a new PagerAdapter and sets up the page-change listener. It then creates a CountIndicatorView, calls setNumberSelected(0) on it and sets the number of items from pager.getAdapter().getCount(). Nothing ever calls setCurrentItem, so a freshly created pager shows position 0. The fragment keeps no record of the page the user was on. onPageSelected only passes the position to the indicator. onDetach nulls the indicator and clears the list, and no onSaveInstanceState exists. So the position is lost both when the tab's view is rebuilt and when the activity saves and restores state.

The fix needs one piece of state, an int currentPage, stored on the fragment and not on the view. The tab bar probably keeps a single instance and reuses it, since it only creates a new one when its field is null, so the field survives detach and re-creation. onPageSelected updates currentPage before it updates the indicator, which makes every swipe recorded. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, and falls back to the current value if the key is absent.

Restoring the page has to happen at the end of initialisePaging, after the indicator exists. The listener's onPageSelected dereferences indicator. If I call setCurrentItem right after setOnPageChangeListener, where the listener is already attached, the pager could fire onPageSelected while indicator is still null on first creation, or still null after onDetach nulled it. Doing it last, after setNumberOfItems, avoids that. I pass false for smooth scrolling so the tab opens directly on the page and does not animate from the first one.

I also call indicator.setNumberSelected(currentPage) explicitly after setCurrentItem. If currentPage is 0, setCurrentItem does not change the item and probably does not fire onPageSelected, so the explicit call makes the indicator correct in every case. I leave the earlier setNumberSelected(0) alone. It gives the indicator a sane state before it knows its item count, and the later call corrects it.

Bounds matter. A saved value or a value set from outside could be negative or past the end. Before using currentPage I check it against pager.getAdapter().getCount(), which is 3 here, and reset it to 0 when it falls outside 0..count-1. That way the pager never gets asked for a page the list does not have.

For the tab bar's control I add a public setCurrentPage(int). It always stores the value, so if the view does not exist yet, the next initialisePaging opens on that page, clamped as above. If the pager, the indicator and the adapter all exist and the index is in range, it moves the pager straight away, with smooth scrolling since the user is looking at it. That in turn goes through onPageSelected and updates both currentPage and the indicator. The indicator check matters because onDetach nulls the indicator but leaves the pager field set, so after detach the method only records the value. I considered reading the pager's own saved state instead. But that only covers the system save/restore path, not a plain view re-creation, and it would probably not tell the indicator anything, so an explicit field is simpler and covers both.

Two examples. The user swipes to the third page (position 2), switches to another tab and comes back. Today the view is rebuilt and shows position 0 with the indicator on 0. With the new state, onPageSelected stored 2, so initialisePaging checks 2 against a count of 3, calls setCurrentItem(2, false) and sets the indicator to 2. Second case: the tab bar calls setCurrentPage(5) before the view exists. The value is stored. At creation 5 is not less than 3, so it resets to 0 and the tab opens on the first page as it does today.

Nothing callers do today changes. The constructor, setupTopBarListener and the order of calls are untouched, and backbutton_onOff(1) is still the last thing initialisePaging does. A test should pin down three things: swiping to a page, recreating the view and checking that pager.getCurrentItem() and the indicator match; round-tripping currentPage through onSaveInstanceState and onCreateView; and checking that out-of-range values from setCurrentPage fall back to page 0 instead of failing.

@@ -39,6 +39,10 @@
 	private TextView title;
 	private LinearLayout thelayout;
 	
+	// Page shown last; kept across view re-creation so returning to the tab shows the same page.
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "Tab3_TripleEffectiveness.currentPage";
+	
 	/**
 	 * Reads the enclosing fragment's fragments field on every call instead of holding its own
 	 * list, so whatever list is assigned there is what the pager sees.
@@ -74,6 +78,10 @@
 		if (container == null) {
 			// No containing frame, so there is no view hierarchy to create.
 			return null;
+		}
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
 		}
 
 		thelayout = (LinearLayout)inflater.inflate(R.layout.viewpager_layout, container, false);
@@ -134,6 +142,7 @@
 				 
 				// indicator is read only when a page is selected, so it refers to the view created
 				// just below.
+				currentPage = position;
 				indicator.setNumberSelected(position);
 			}
 			
@@ -156,8 +165,34 @@
 		// Called after the adapter is attached; with three pages the indicator gets three items.
 		this.indicator.setNumberOfItems(this.pager.getAdapter().getCount());
 		
+		// Return to the page that was shown last, falling back to the first page if it does not exist.
+		if (currentPage < 0 || currentPage >= this.pager.getAdapter().getCount())
+			currentPage = 0;
+		this.pager.setCurrentItem(currentPage, false);
+		this.indicator.setNumberSelected(currentPage);
+		
 		mTopBarListener.backbutton_onOff(1);
 		
+	}
+
+	/**
+	 * Chooses the page to show. Before the view exists the page is shown when it is created;
+	 * afterwards the pager moves to it straight away.
+	 */
+	public void setCurrentPage(int page)
+	{
+		this.currentPage = page;
+		if (this.pager != null && this.indicator != null && this.pager.getAdapter() != null
+				&& page >= 0 && page < this.pager.getAdapter().getCount()) {
+			this.pager.setCurrentItem(page, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
